The commodities list starts over on every data refresh: it jumps back to the top, every row on screen is thrown away, and anyone reading further down loses their place. Prices keep arriving, so this makes the lower part of the list hard to use.

A refresh should update the list where it stands. The commodity at the top of the screen should stay there even if its position in the list changes, though a list resting on its first row should stay at the top. Rows whose values have not changed should be left alone. The first load should look as it does now.

The trouble sits in updateView. Each time it runs, it constructs a new CommoditieAdapter around arrayList and hands it to listView.setAdapter. To a ListView a new adapter means new content: it discards its children and its recycled rows and goes back to position 0. The invalidate call afterwards only asks for a redraw and brings nothing back.

updateView is the routine that the posted updateUI runnable ends in, so it runs per delivery of data, not once. How often deliveries come is decided by the API, and I have not checked that. The callback's place in a type called StockRealtimeModel suggests it is probably more than once per screen, and even a single second delivery is enough to lose the reader's place.

The core of the solution is to build the adapter once and give it new content afterwards. The first call still creates it and calls setAdapter, so the first load follows the same path as today. Later calls go through a method on the adapter that swaps the rows and then notifies, which makes the ListView lay out again while keeping its first position and its row views.

The simplest way to swap would be to use what ArrayAdapter already offers, clear and addAll, but there is a trap. Today the constructor passes the incoming list straight to super, so the adapter's storage is the very object the callback delivered. Calling clear on that would empty somebody else's list, and if the same object were delivered again, addAll would then copy nothing. So the adapter has to own a copy from the start. Once it does, the separate list field and the getCount override have no purpose, because ArrayAdapter's own count and getItem describe the same rows.

clear and addAll each notify by default, which would announce an empty list between the two. Turning that off with setNotifyOnChange before the swap and calling notifyDataSetChanged once at the end gives a single announcement. notifyDataSetChanged turns the automatic mode back on, so it has to be switched off on every swap and not just once in the constructor.

Keeping the adapter is not quite enough, because getItemId returns 0 for every row and the adapter does not claim stable ids. The ListView can then only match old row views to new data by position. If two commodities trade places, each view is filled with the other one's data. I want an id per commodity, and the symbol is the natural key. Hashing the symbol into a number would be shorter, but two symbols could collide, so a small map that hands out the next number for each new symbol is safer. It only grows with the number of distinct symbols.

Stable ids do not settle the scroll position by themselves, though. When it is notified, the ListView takes the id at its first position from the adapter, and by then the adapter already holds the new rows. It therefore holds the position and not the commodity. To follow the commodity I have to do it in updateView: find out which row is drawn at the top, look up where it now lives, and call setSelectionFromTop with the same pixel offset.

I read that row's identity from its ViewHolder, not from the adapter. Two refreshes can land before the ListView gets to lay out, and then the adapter's content is one step ahead of the screen. The holder records the id when getView binds the row, so it always says what is really displayed. Notifying does not touch the children immediately, so reading them right after the swap is sound.

Take a reader with position 5 at the top, scrolled 12 pixels into that row, and a new list in which this commodity sits at position 7. Under the present lines the new adapter puts the list at position 0 with offset 0. Under the new lines the lookup finds the id at 7, and setSelectionFromTop gets 7 and -12, so the same row stays under the reader's eyes. If the commodity is still at 5, nothing is called and the ListView simply keeps its place.

Three edge cases need a decision. If the list rests on position 0, I leave it there, because following the first row would hide a commodity that has just appeared above it. If the top commodity is gone from the new list, the lookup returns INVALID_POSITION and the list holds its numeric position as far as the new length allows. If two rows share a symbol they also share an id, so the lookup tries the expected position first; otherwise the second of the pair could make the list jump to the first.

With row views now surviving a refresh, binding deserves a look too. updateData sets all five cells every time. On a surviving row most of that is repeated work, and since the cells are BlinkTextView, setting an unchanged price might also draw attention to something that has not moved. I have the holder remember the five values it last displayed and return early when they are all equal. A row shown with last 80.5 and change 0.3, rebound with the same five values, goes through five setter calls today and none afterwards. If last becomes 80.7, the array differs and the whole row is set as before.

That comparison has to be on values, not on the Commodities reference, because a feed may well update the same object in place. Comparing references would then freeze the row. An Object array with Arrays.equals also copes with null and with whatever types the getters return, and the remembered array starts as null, so a newly inflated row is always filled. How BlinkTextView reacts when setTextWithChange meets a cell that already holds an earlier price still has to be checked on a device; judging by its name, that is probably the situation it is meant for.

The outward surface stays compatible. WorldView holds a CommoditiesView as a field and WorldBinding finds it by id, and neither depends on how the rows are refreshed. updateView keeps its name and signature, as does the adapter's constructor. A null arrayList is still not accepted: it fails while being copied instead of when size is called on it, so the comment that states the requirement needs its reason corrected, as does the opening description that speaks of a new adapter each time.

Tests should pin down that a second updateView leaves listView.getAdapter() the same instance, that the delivered list still has all its entries after a swap, and that an id stays with its symbol when the order changes. On a laid-out ListView, a test should scroll down, move the top commodity by two places and check both the first visible position and the row's offset, then repeat with the commodity missing and with the list at its top. A last case should change a value inside the same Commodities object and check that the row shows it.

@@ -2,8 +2,9 @@
  * Shows a list of commodity rows fed by the shared StockRadarsAPI instance. The constructor
  * inflates the layout, asks the API to pull commodities and registers a callback. The callback
  * only stores the list and posts updateUI to mainHandler, so updateView runs on the thread that
- * built the view. updateView wraps the current list in a new CommoditieAdapter, whose ViewHolder
- * fills each recycled row.
+ * built the view. updateView builds one CommoditieAdapter for the first list and swaps later lists
+ * into it, keeping the commodity at the top of the screen in place. The adapter's ViewHolder fills
+ * each recycled row.
  */
 package com.meltatra.stockradars.MarketOverView.World;
 
@@ -24,6 +25,8 @@
 import com.meltatra.stockradars.View.BlinkTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class CommoditiesView extends LinearLayout {
     ListView listView;
@@ -69,57 +72,107 @@
     }
 
     /**
-     * Builds a fresh adapter on every callback instead of changing the old one. arrayList must be
-     * non-null, because getCount calls size on it.
+     * Builds the adapter for the first list and swaps later lists into it, so a refresh does not
+     * lose the scroll position. arrayList must be non-null, because the adapter copies it.
      */
     public void updateView(){
-        adapter = new CommoditieAdapter(getContext(),R.layout.commodities_items,arrayList);
-        listView.setAdapter(adapter);
-        listView.invalidate();
+        if (adapter == null) {
+            adapter = new CommoditieAdapter(getContext(),R.layout.commodities_items,arrayList);
+            listView.setAdapter(adapter);
+            return;
+        }
+
+        adapter.replaceAll(arrayList);
+
+        // The ListView lays out later, so its children still show the old rows here. A list resting
+        // on its first row stays there, so that new leading rows are seen.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        if (firstPosition > 0 && firstRow != null) {
+            long rowId = ((CommoditieAdapter.ViewHolder) firstRow.getTag()).rowId;
+            int position = adapter.findPosition(rowId, firstPosition);
+            if (position != firstPosition && position != ListView.INVALID_POSITION) {
+                listView.setSelectionFromTop(position,
+                        firstRow.getTop() - listView.getListPaddingTop());
+            }
+        }
     }
     public class CommoditieAdapter extends ArrayAdapter<Commodities> {
 
         Context context;
         int layoutResourceId;
-        ArrayList<Commodities> list;
+        // Row id handed out to each symbol; kept across refreshes so a commodity keeps its id.
+        HashMap<String, Long> rowIds = new HashMap<>();
         LayoutInflater mInflater;
 
         public CommoditieAdapter(Context context, int layoutResourceId, ArrayList<Commodities> arrayList) {
-            super(context, layoutResourceId, arrayList);
+            // A copy, because replaceAll clears the adapter's list and must not empty the caller's.
+            super(context, layoutResourceId, new ArrayList<>(arrayList));
             this.context = context;
             this.layoutResourceId = layoutResourceId;
-            this.list = arrayList;
-        }
-
-        @Override
-        public int getCount() {
-            return list.size();
+        }
+
+        /**
+         * Swaps in the rows of a new list and notifies the ListView once.
+         */
+        void replaceAll(ArrayList<Commodities> commodities) {
+            // notifyDataSetChanged switches this back on, so it is switched off on every swap.
+            setNotifyOnChange(false);
+            clear();
+            addAll(commodities);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so row ids cannot tell rows apart.
-            return 0;
+            String symbol = String.valueOf(getItem(position).getSymbol());
+            Long rowId = rowIds.get(symbol);
+            if (rowId == null) {
+                rowId = (long) rowIds.size();
+                rowIds.put(symbol, rowId);
+            }
+            return rowId;
+        }
+
+        /**
+         * Tries the expected position first, because rows with the same symbol share an id.
+         */
+        int findPosition(long rowId, int expected) {
+            if (expected < getCount() && getItemId(expected) == rowId) {
+                return expected;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == rowId) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // This holder is used only for a newly inflated row; a recycled row reuses the holder
-            // stored in its tag.
-            ViewHolder holder = new ViewHolder();
+            // A recycled row reuses the holder stored in its tag.
+            ViewHolder holder;
 
             if ( convertView == null ) {
                 mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Passing the parent with attachToRoot false applies its layout params but leaves
                 // attaching the row to the ListView.
                 convertView = mInflater.inflate(layoutResourceId, parent, false);
+                holder = new ViewHolder();
                 holder.setUp(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.updateData(list.get(position));
+            holder.rowId = getItemId(position);
+            holder.updateData(getItem(position));
             return convertView;
         }
 
@@ -129,8 +182,24 @@
          */
         private class ViewHolder {
             BlinkTextView name, symbol,last,change,update;
+            long rowId;
+            // Values the row shows now; null until it is first filled.
+            Object[] shownValues;
 
             public void updateData(Commodities commodities){
+                // Compared by value, since the same object may come back with new figures in it.
+                Object[] values = {
+                        commodities.getName(),
+                        commodities.getSymbol(),
+                        commodities.getLast(),
+                        commodities.getChange(),
+                        commodities.getUpdateDate()
+                };
+                if (Arrays.equals(values, shownValues)) {
+                    return;
+                }
+                shownValues = values;
+
                 name.setText(commodities.getName());
                 symbol.setText(commodities.getSymbol());
                 // The last price is passed with the change value, and the change cell is coloured
